The forced close that sessions schedule after an ad starts is fixed at 10 seconds and cannot be withdrawn. Some placements need a shorter or longer window, and some should not be force-closed at all. Today, if the user closes the ad early or the session schedules again, the earlier timer still fires and calls close on the ad. Sessions should be able to choose their own auto-close delay, with 0 or less meaning no forced close, and to cancel a pending close. Scheduling again should replace the earlier timer. Existing callers keep the 10-second default.

Right now `scheduleAutoClose()` starts the countdown on `adInstance`, creates the shared main-looper `handler` if needed, and posts an anonymous `Runnable` with a literal delay of 10000 ms. That runnable calls `adInstance.closeAd()` when it fires. Nothing keeps a reference to it, so nothing can remove it from the handler later. The delay lives only in the literal and in the Javadoc, so no session can change it.

That gives two gaps. The first is that every placement gets the same 10-second window whether or not it suits it. The second is that the close cannot be withdrawn. If the user dismisses the ad at second 3, or a session calls `scheduleAutoClose()` a second time, the earlier runnable is still queued and will call `closeAd()` later. Take calls at t=0 and t=3000 under the current code: `closeAd()` runs at 10000 and again at 13000. A session that wants no forced close has no option other than skipping the whole method, and that also skips `startCountdown()`.

I'll keep the delay per instance, in a field `autoCloseDelayMs` that starts at a new constant `DEFAULT_AUTO_CLOSE_DELAY_MS` of 10000. A public setter and getter go next to `getActivity()`. I prefer a stored option over an overload such as `scheduleAutoClose(long)`. The interstitial and reward video sessions already call `scheduleAutoClose()` with no arguments from their own flow. A setter lets whoever configures the session choose the delay once, without touching those call sites. It also keeps the no-argument method and its 10-second behaviour exactly as callers expect.

To allow cancellation, the posted runnable is stored in a new `autoCloseTask` field, and a public `cancelAutoClose()` removes it from `handler` with `removeCallbacks(autoCloseTask)` and clears the field. Because `handler` is static and shared by every adapter, it matters that `removeCallbacks` with a specific `Runnable` removes only that instance. Other sessions' pending closes stay queued. I deliberately avoid `removeCallbacksAndMessages(null)` for this reason.

`scheduleAutoClose()` keeps its outer structure. It still checks `adInstance != null`, still calls `startCountdown()`, and still lazily creates the handler. After that it calls `cancelAutoClose()`, so a second schedule replaces the first instead of stacking. If `autoCloseDelayMs <= 0` it returns at that point, so the countdown has started but no forced close is queued. Otherwise it builds the runnable, stores it, and posts it with `autoCloseDelayMs`. When the runnable runs it clears `autoCloseTask` first, so a later `cancelAutoClose()` does not try to remove something already consumed. The `adInstance != null` check before `closeAd()` stays as it is.

Here are the concrete outcomes. With no setter call, the delay is 10000 and `closeAd()` runs 10000 ms after `scheduleAutoClose()`, the same as today. After `setAutoCloseDelay(5000)` it runs after 5000 ms. After `setAutoCloseDelay(0)` or a negative value, `startCountdown()` is still called and `closeAd()` is never posted. With the two calls at t=0 and t=3000, the new code closes once, at 13000. A `cancelAutoClose()` at t=3000 after a single schedule means no close at all.

Some edge cases. Calling `cancelAutoClose()` before anything was scheduled is harmless, because the handler may still be null and the guard covers both the null handler and the null task. Changing the delay affects only later calls to `scheduleAutoClose()`, since a task that is already posted keeps its original time. I'll say this in the setter's comment. On threading, the new field is not volatile. Ad callbacks and the close runnable probably all run on the main thread, and `Handler.removeCallbacks` is safe from any thread anyway. If a caller cancels from a worker thread, the worst case is a stale read of a task that is about to fire. That is no worse than today.

I'm keeping `startCountdown()` before the delay check because the countdown is probably what the ad UI shows independently of the forced close. Dropping it when the delay is disabled would change what users see. The option only controls whether and when the adapter forces the close.

Comments need updating. The Javadoc on `scheduleAutoClose()` currently says it force-closes after 10 seconds. It should say that 10 seconds is the default, that the delay is adjustable, and that a repeat call cancels the earlier pending task. The new constant and methods get short Chinese Javadoc in the file's existing style. `cancelAutoClose()` sits at the end of the class after `getSourceInfo()`, and its comment mentions the user-closed case as the typical reason to call it.

A test should check these points. The default path posts a single close after 10000 ms. A custom delay is honoured. A delay of 0 calls `startCountdown()` but never `closeAd()`. Two schedules lead to exactly one `closeAd()`, at the later time. `cancelAutoClose()` prevents the close. Cancelling on one adapter leaves another adapter's pending close on the shared handler intact. A Robolectric-style looper that can advance time would let each of these be asserted against exact millisecond offsets.

@@ -26,6 +26,10 @@
  */
 public class BaseAdapter {
     private static Handler handler;
+    /**
+     * 默认自动关闭延迟，单位毫秒
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 10000;
     public StatsReporter.AdEvent adInstance;
 
     public AdSlotConfig adInfo;
@@ -33,6 +37,8 @@
     private WeakReference<Activity> activityRef;
     private AdDetail sourceInfo;
     private String sessionKey;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private Runnable autoCloseTask;
 
     public BaseAdapter(AdSlotConfig adConfig, AdDetail sourceInfo, Activity activity, boolean initAdEvent) {
         this.adInfo = adConfig;
@@ -55,6 +61,18 @@
 
     public Activity getActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    /**
+     * 设置自动关闭延迟，单位毫秒；小于等于 0 表示不再强制关闭
+     * 仅对之后调用的 scheduleAutoClose 生效
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
     }
 
     /**
@@ -138,7 +156,8 @@
     }
 
     /**
-     * 安排自动关闭任务，10 秒后强制关闭
+     * 安排自动关闭任务，默认 10 秒后强制关闭，延迟可通过 setAutoCloseDelay 调整；
+     * 重复调用时会先取消尚未执行的上一次任务
      */
     public void scheduleAutoClose() {
         if (adInstance != null) {
@@ -146,18 +165,34 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            cancelAutoClose();
+            if (autoCloseDelayMs <= 0) {
+                return;
+            }
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoCloseTask = null;
                     if (adInstance != null) {
                         adInstance.closeAd();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(autoCloseTask, autoCloseDelayMs);
         }
     }
 
     public AdDetail getSourceInfo() {
         return sourceInfo;
     }
+
+    /**
+     * 取消尚未执行的自动关闭任务，例如广告已被用户主动关闭时
+     */
+    public void cancelAutoClose() {
+        if (handler != null && autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
+    }
 }
